XSattribute fails quietly or with bare runtime exceptions when its data is wrong. An unknown form or use value in the source, such as use="mandatory", is accepted and then written back as qualified or prohibited, which silently changes the meaning of the schema. setForm and setUse take any code. Bad indexes, empty slots left by newExternalAttributes and null enum text end in bare index errors or NullPointerExceptions that say nothing about the attribute. Invalid data should be rejected when it arrives, with messages that name the bad value, the attribute's type and the allowed choices.

The Node constructor reads the form and use attributes through convertEnumForForm and convertEnumForUse. Both do an exact linear search of their tables and return -1 when nothing matches. The constructor stores that -1 in the field without comment. Later, getStringEnumForForm and getStringEnumForUse map any out-of-range code to index 0, so the -1 comes out as "qualified" or "prohibited". A document holding use="mandatory" therefore becomes use="prohibited" after one load and save, which is the opposite of what the author plainly meant. The comments already describe this round trip. It is the most serious weakness here, because it damages data and reports nothing.

My answer is to reject unknown text in the constructor with an IllegalArgumentException. The message names the offending value, the attribute (by its type when one is present, since type is read just before form and use) and the allowed values. I also considered a softer fix: keep the default from the field initialiser instead of -1. That would still swap the author's intent for a guess, only a different guess. Rejecting is the honest choice. Valid documents load exactly as before. Only text the enum tables never accepted now fails, and it fails at the point where the bad text is read.

convertEnumForForm and convertEnumForUse are public static, and other code probably relies on them returning -1 for unknown text, so that contract stays. What changes is the null case. Today `en.equals(...)` throws a NullPointerException with no message. It will become an IllegalArgumentException that says form (or use) text must not be null and lists the choices. The constructor never passes null, because it only converts attribute values it found, so its behaviour is unaffected.

The setters have the same hole from the other side. setForm and setUse store any int, and the comments say outright that there is no range check. A caller who passes 5 gets "qualified" on output and never learns of the mistake. Both setters will now throw an IllegalArgumentException for codes outside the table, listing each allowed text with its code. I list codes as well as names because callers pass the int constants, so "defaultValue (2)" tells them which constant they meant. FORM_ENUMS and USE_ENUMS are the single source of truth, and the comments already state that each constant is the index of its text. The range check is therefore simply 0 to length-1, and the same small static helper can render either table.

copyFrom still copies form and use without checking. Every XSattribute it copies from was itself built through the constructor or the setters, so the values are valid. I leave it alone. getStringEnumForForm and getStringEnumForUse keep their fallback, because they are public static and can be given any int. Their comments claim that unknown text parses to -1 and gets rewritten, which will no longer be true of the constructor path, so I correct those comments. I also correct the comment above the form parsing and the ones on the form and use fields that say no range check happens.

For the external attributes, getExternalAttribute and setExternalAttribute index the raw array. An index out of range raises the JVM's own ArrayIndexOutOfBoundsException, and a null array (possible after the no-arg constructor or setExternalAttributes(null)) raises a NullPointerException. I add a private index check that compares the index with getNumberExternalAttributes, which already treats a null array as count zero. It throws ArrayIndexOutOfBoundsException with a message giving the index, the owner and the current count. Keeping that exception type means anyone catching the out-of-range case still catches it. The null-array case changes from NullPointerException to ArrayIndexOutOfBoundsException, which describes what happened more accurately: there is nothing at any index. The task states this change.

newExternalAttributes is documented as leaving null slots that must be filled before serialising. getElementContents then calls getElementNode on every entry, so a forgotten slot ends in a NullPointerException from deep inside the DOM writer. I add a check in that loop that throws IllegalStateException, naming the empty slot's index and the array length and pointing at newExternalAttributes. I only touch the DOM path. The text path goes through addArrayOfElements in the superclass, which probably has its own handling of null entries, and changing it would reach beyond this class.

A negative count passed to newExternalAttributes currently fails inside array creation with an unexplained NegativeArraySizeException. I check it first and throw the same exception type with a message. The field is not assigned in either case, so the existing array survives just as it does today.

Here is an example. Take `<XSattribute type="xs:string" use="mandatory"/>`. Today, use becomes -1, getElementContents writes use="prohibited", and no error appears anywhere. After the fix, construction throws IllegalArgumentException: Unknown use value "mandatory" on XSattribute of type "xs:string"; expected one of prohibited (0), optional (1), required (2). The same element with use="required" gives use 2 both before and after.

A second example is getExternalAttribute(3) on an attribute holding two external attributes. Today it throws the JVM's bare index exception. After the fix it throws ArrayIndexOutOfBoundsException: External attribute index 3 is out of range for XSattribute, which has 2 external attributes. With the array null, any index now reports a count of 0 instead of raising a NullPointerException.

Callers elsewhere in the program only create, size and grow XSattribute arrays inside their own classes. None of that goes through the methods I am tightening, so nothing there changes. Code that deliberately calls setForm(-1) or setUse with a stray value would now fail, but that is exactly the misuse the task asks to surface, and such calls were already producing wrong output.

Tests should pin down the following. Unknown form and use text in the Node constructor throws, and the message contains the bad text and the type. Each valid text still round-trips unchanged. setForm and setUse accept 0 through 2 and reject -1 and 3. convertEnumForForm("bogus") still returns -1, while convertEnumForForm(null) throws IllegalArgumentException. getExternalAttribute and setExternalAttribute at length and at -1 throw ArrayIndexOutOfBoundsException, and so does any index on a fresh no-arg instance. getElementNode after newExternalAttributes(2) with one slot filled throws IllegalStateException naming slot 1. newExternalAttributes(-1) throws NegativeArraySizeException and leaves the previous array in place.

To build the messages I add two small helpers. One describes the owner using type when it is set, and one renders an enum table as "name (code)" pairs with a StringBuffer, matching how the class already builds text. Neither needs an import. Neither depends on superclass members whose shape I would have to guess.

@@ -72,13 +72,25 @@
       if (subnode != null)
          type = subnode.getNodeValue();
       subnode = attributes.getNamedItem("form");
-      // Unknown form text yields -1, which is stored as is and later written back as qualified by
-      // getStringEnumForForm.
+      // Unknown form or use text is rejected here rather than stored as -1, which would otherwise
+      // be written back silently as qualified or prohibited.
       if (subnode != null)
-         form = convertEnumForForm(subnode.getNodeValue());
+      {
+         String formText = subnode.getNodeValue();
+         form = convertEnumForForm(formText);
+         if (form < 0)
+            throw new IllegalArgumentException("Unknown form value \"" + formText + "\" on " + describeOwner()
+               + "; expected one of " + describeEnums(FORM_ENUMS));
+      }
       subnode = attributes.getNamedItem("use");
       if (subnode != null)
-         use = convertEnumForUse(subnode.getNodeValue());
+      {
+         String useText = subnode.getNodeValue();
+         use = convertEnumForUse(useText);
+         if (use < 0)
+            throw new IllegalArgumentException("Unknown use value \"" + useText + "\" on " + describeOwner()
+               + "; expected one of " + describeEnums(USE_ENUMS));
+      }
       Vector externalAttributesV = new Vector();
       // The empty typed array is the template for toArray at the end, so the result has runtime
       // type XSexternalAttribute[] and is non-null even with no children.
@@ -207,7 +219,13 @@
          element.appendChild(simpleType.getElementNode(doc));
       if(externalAttributes != null)
          for(int i=0; i<externalAttributes.length; i++)
+         {
+            if(externalAttributes[i] == null)
+               throw new IllegalStateException("Cannot write " + describeOwner() + ": external attribute slot " + i
+                  + " of " + externalAttributes.length
+                  + " is empty; fill every slot created by newExternalAttributes before serialising");
             element.appendChild(externalAttributes[i].getElementNode(doc));
+         }
       if(annotation != null)
          element.appendChild(annotation.getElementNode(doc));
       if(type != null)
@@ -300,6 +318,9 @@
     */
    public XSexternalAttribute[] newExternalAttributes(int count)
    {
+      if (count < 0)
+         throw new NegativeArraySizeException("Cannot create " + count + " external attribute slots for "
+            + describeOwner() + "; the count must be zero or more");
       externalAttributes = new XSexternalAttribute[count];
       return externalAttributes;
    }
@@ -325,12 +346,26 @@
    }
 
    /**
-    * Throws ArrayIndexOutOfBoundsException outside 0..length-1 and NullPointerException when the
-    * array is null.
+    * Throws ArrayIndexOutOfBoundsException outside 0..length-1, with a message giving the index and
+    * the current count; a null array counts as empty, so every index is out of range.
     */
    public  XSexternalAttribute getExternalAttribute(int index)
    {
+      checkExternalAttributeIndex(index);
       return externalAttributes[index];
+   }
+
+   private void checkExternalAttributeIndex(int index)
+   {
+      int count = getNumberExternalAttributes();
+      if (index < 0 || index >= count)
+         throw new ArrayIndexOutOfBoundsException("External attribute index " + index + " is out of range for "
+            + describeOwner() + ", which has " + count + " external attribute" + (count == 1 ? "" : "s"));
+   }
+
+   private String describeOwner()
+   {
+      return type != null ? "XSattribute of type \"" + type + "\"" : "XSattribute";
    }
    
    public IXSexternalAttribute getIExternalAttribute(int index) {
@@ -354,6 +389,7 @@
 
    public void setExternalAttribute(int index, XSexternalAttribute value)
    {
+      checkExternalAttributeIndex(index);
       externalAttributes[index] = value;
    }
 
@@ -387,8 +423,8 @@
    }
 
    /**
-    * Defaults to FORM_defaultValue (2) until the constructor or setForm changes it; setForm does
-    * no range check.
+    * Defaults to FORM_defaultValue (2) until the constructor or setForm changes it; setForm rejects
+    * codes outside FORM_ENUMS with IllegalArgumentException.
     */
    private int form = FORM_defaultValue;
    
@@ -399,11 +435,15 @@
 
    public void setForm(int form)
    {
+      if (form < 0 || form >= FORM_ENUMS.length)
+         throw new IllegalArgumentException("Invalid form code " + form + " for " + describeOwner()
+            + "; expected one of " + describeEnums(FORM_ENUMS));
       this.form = form;
    }
    
    /**
-    * Defaults to USE_optional (1); setUse does no range check.
+    * Defaults to USE_optional (1); setUse rejects codes outside USE_ENUMS with
+    * IllegalArgumentException.
     */
    private int use = USE_optional;
    
@@ -429,6 +469,9 @@
 
    public void setUse(int use)
    {
+      if (use < 0 || use >= USE_ENUMS.length)
+         throw new IllegalArgumentException("Invalid use code " + use + " for " + describeOwner()
+            + "; expected one of " + describeEnums(USE_ENUMS));
       this.use = use;
    }
 
@@ -439,11 +482,27 @@
    };
    
    /**
+    * Lists each text of table with its code, e.g. qualified (0), unqualified (1), defaultValue (2).
+    */
+   private static String describeEnums(String[] table)
+   {
+      StringBuffer b = new StringBuffer();
+      for(int i=0; i<table.length; i++)
+      {
+         if(i > 0) b.append(", ");
+         b.append(table[i]).append(" (").append(i).append(')');
+      }
+      return b.toString();
+   }
+
+   /**
     * Exact, case-sensitive linear search; returns -1 for unknown text and throws
-    * NullPointerException when en is null.
+    * IllegalArgumentException when en is null.
     */
    public static int convertEnumForForm(String en)
    {
+      if(en == null)
+         throw new IllegalArgumentException("form text must not be null; expected one of " + describeEnums(FORM_ENUMS));
       for(int i=0; i<FORM_ENUMS.length; i++)
       {
          if(en.equals(FORM_ENUMS[i])) return i;
@@ -452,8 +511,8 @@
    }
 
    /**
-    * Out-of-range codes map to qualified, so -1 from unknown form text is written as qualified
-    * rather than defaultValue.
+    * Out-of-range codes map to qualified rather than defaultValue; the Node constructor and setForm
+    * reject such codes, so the fallback only applies to arbitrary ints passed here directly.
     */
    public static String getStringEnumForForm(int en)
    {
@@ -467,8 +526,14 @@
       "required",
    };
    
+   /**
+    * Exact, case-sensitive linear search; returns -1 for unknown text and throws
+    * IllegalArgumentException when en is null.
+    */
    public static int convertEnumForUse(String en)
    {
+      if(en == null)
+         throw new IllegalArgumentException("use text must not be null; expected one of " + describeEnums(USE_ENUMS));
       for(int i=0; i<USE_ENUMS.length; i++)
       {
          if(en.equals(USE_ENUMS[i])) return i;
@@ -477,8 +542,8 @@
    }
 
    /**
-    * Out-of-range codes become prohibited, e.g. the text mandatory parses to -1 and is written
-    * back as prohibited.
+    * Out-of-range codes become prohibited, e.g. getStringEnumForUse(-1) gives prohibited; the Node
+    * constructor and setUse reject such codes, so unknown use text is never written back this way.
     */
    public static String getStringEnumForUse(int en)
    {
